When persistence setup goes wrong, these helpers fail with messages that do not say what they were trying to do. If the factory is not backed by Hibernate, asking for an entity manager with a logger, or toggling audit listeners, fails with the provider's unwrap error. If the service registry lacks the Envers service or the event listener registry, the caller gets a bare NullPointerException. The failures should say what was being attempted (attaching the SQL interceptor, or enabling or disabling the audit listeners) and name the factory class involved. The documentation should state which exceptions each public method throws.

Both public helpers depend on the factory being Hibernate underneath. `createEntityManager` unwraps the factory to `SessionFactory` whenever a logger is passed, so it can attach a per-session `SQLInteceptor`. `updateEventListenersStatus` always unwraps to `SessionFactoryImplementor` to reach the service registry. Under JPA, `unwrap` throws a `PersistenceException` when the provider cannot supply the requested type. That exception names only the target type. It says nothing about the interceptor or the audit listeners, and nothing about which factory was handed in. The application beans pass their injected factory straight through, so a misconfigured persistence unit shows up as an unwrap failure deep in a bean method. Nothing in the message points back to this helper's purpose.

The second weakness is in `updateEventListenersStatus`, after the registry is reached. `serviceRegistry.getService(EnversService.class)` is dereferenced right away in `enversService.isEnabled()`. `getService(EventListenerRegistry.class)` is likewise used without a check when it fetches the listener groups. In the Hibernate versions this code targets, `getService` probably returns null for a service that is not bound rather than throwing. A registry without Envers would then end in a NullPointerException on the `if` line, with no hint that the audit service was missing.

I want one place that does the Hibernate unwrap and turns a failure into a message that makes sense at this level. A small private generic helper, `unwrapHibernate(factory, type, purpose)`, does that. It calls `factory.unwrap(type)`, catches `PersistenceException`, and throws a new `PersistenceException` that carries the purpose, the factory's class name and the requested type, with the original as the cause. Both unwrap sites route through it. The private `createEntityManager` passes "attach the SQL interceptor". `updateEventListenersStatus` passes "enable the audit listeners" or "disable the audit listeners", depending on the flag.

I keep the exception type as `PersistenceException` on purpose. Any caller that catches persistence failures today still catches this one. Switching to `IllegalArgumentException` would have matched "wrong factory" more closely, but it would silently change what the beans' error handling sees. I also catch only `PersistenceException`. Under Hibernate 6 `HibernateException` extends it, so a Hibernate-side unwrap failure is covered too. Anything else a wrapper might throw passes through unchanged, which keeps the change narrow.

For the missing services I throw `IllegalStateException`. The factory itself is a valid argument; the runtime setup behind it is wrong. Today's outcome is already an unchecked exception (the NPE), so callers that do not catch it see no difference in flow, only a better message. Both messages use the same "Cannot enable/disable the audit listeners" prefix as the unwrap case. Each names the missing service class and the factory class, so the three failures of this method read alike in a log.

The silent no-op when Envers is disabled or not yet initialized stays as it is. The comment above that `if` documents it as intended. The server startup and the tests call the method with either flag and expect it simply to return in that case. Raising there would change behaviour, not messages. The `enversService == null` check sits before that condition. A missing service is a different situation from a disabled one, and only the missing case used to crash. The `listenerRegistry == null` check goes inside the branch, where the registry is first fetched.

Some examples. Say a caller passes a logger and a factory from another provider. Today the provider's unwrap exception surfaces as is. With the new helper the message reads "Cannot attach the SQL interceptor: the EntityManagerFactory <factory class> is not backed by Hibernate (unwrap to org.hibernate.SessionFactory failed)", with the provider's exception as cause. Now say `updateEventListenersStatus(factory, false)` runs on a Hibernate factory whose registry returns null for Envers. Today that is a NullPointerException at `enversService.isEnabled()`. Afterwards it is an `IllegalStateException` saying "Cannot disable the audit listeners: no org.hibernate.envers.boot.internal.EnversService is registered in the service registry of <factory class>".

The no-logger path of `createEntityManager` still never unwraps, as its comment says, so plain `createEntityManager` calls with a null logger are untouched. The successful paths return exactly what they return now. The helper just returns `factory.unwrap(type)`, and the listener toggling loops are not touched at all. The existing comment about the factory having to be backed by Hibernate gets a clause saying other providers are now reported by class name.

The helper uses `PersistenceException`, which is not imported yet, so the import joins the other jakarta.persistence ones. The Javadoc of the public `createEntityManager` gains a `@throws PersistenceException` covering the logger-plus-non-Hibernate case. `updateEventListenersStatus` gains `@throws PersistenceException` for a non-Hibernate factory and `@throws IllegalStateException` for the missing services, so callers can see what to expect without reading the body.

A test should pass a non-Hibernate `EntityManagerFactory` stub to both public methods. It should assert a `PersistenceException` whose message contains the stub's class name and the right purpose, and check that the cause is kept. With a null logger, the same stub should still hand back whatever its `createEntityManager` returns. Testing the missing-service branches needs a factory whose unwrapped registry yields null for `EnversService`. That probably needs a mock rather than a real persistence unit. The assertion there is the `IllegalStateException` message for both flag values.

@@ -10,6 +10,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.persistence.PersistenceException;
 
 import java.util.Iterator;
 
@@ -38,6 +39,8 @@
 	 * @param factory - The JPA's {@link EntityManagerFactory}.
 	 * @param logMessage - A logger handed to the SQL interceptor, may be null.
 	 * @return the created {@link EntityManager}.
+	 * @throws PersistenceException if a logger is given and the factory is not backed by Hibernate, so the
+	 * SQL interceptor cannot be attached; the message names the factory's class.
 	 */
 	
 	public static EntityManager createEntityManager(EntityManagerFactory factory, Logger logMessage){
@@ -57,7 +60,7 @@
 			// logger; the one configured for the factory is shared by all sessions.
 			SQLInteceptor inspector = new SQLInteceptor();
 			inspector.setLogMessage(logMessage);
-			manager = factory.unwrap(SessionFactory.class).withOptions().statementInspector(inspector).openSession();
+			manager = unwrapHibernate(factory, SessionFactory.class, "attach the SQL interceptor").withOptions().statementInspector(inspector).openSession();
 		} else {
 			manager = factory.createEntityManager();
 		}
@@ -71,23 +74,38 @@
 	 * 
 	 * @param factory The JPA's {@link EntityManagerFactory}.
 	 * @param auditListenerEnabled A flag indicating whether Auditing listeners should be enabled or not.
+	 * @throws PersistenceException if the factory is not backed by Hibernate; the message names the factory's class.
+	 * @throws IllegalStateException if the Hibernate service registry holds no Envers service or no event
+	 * listener registry, so the audit listeners cannot be reached.
 	 */
 	
 	@SuppressWarnings("resource")
 	public static void updateEventListenersStatus(EntityManagerFactory factory, boolean auditListenerEnabled){
 
+		final String action = auditListenerEnabled ? "enable" : "disable";
+
 		// The factory must be backed by Hibernate, since the service registry is reached through
-		// its SessionFactory.
+		// its SessionFactory; any other provider is reported with the factory's class name.
 		// The factory's own registry: the event listeners live there, not in the bootstrap one.
-		ServiceRegistry serviceRegistry = factory.unwrap(SessionFactoryImplementor.class).getServiceRegistry();
+		ServiceRegistry serviceRegistry = unwrapHibernate(factory, SessionFactoryImplementor.class, action + " the audit listeners").getServiceRegistry();
 
 		final EnversService enversService = serviceRegistry.getService(EnversService.class);
+
+		// Without the Envers service the audit state cannot be read, which is a setup error rather
+		// than a reason to leave the listeners silently untouched.
+		if(enversService == null)
+			throw new IllegalStateException("Cannot " + action + " the audit listeners: no " + EnversService.class.getName()
+					+ " is registered in the service registry of " + factory.getClass().getName());
 
 		// When Envers is disabled or not yet initialized, nothing is changed and the listeners
 		// keep their current state.
 		if(enversService.isEnabled() && enversService.isInitialized()){
 
 			EventListenerRegistry listenerRegistry = serviceRegistry.getService(EventListenerRegistry.class);
+
+			if(listenerRegistry == null)
+				throw new IllegalStateException("Cannot " + action + " the audit listeners: no " + EventListenerRegistry.class.getName()
+						+ " is registered in the service registry of " + factory.getClass().getName());
 
 			// The flag is set on the listener instances held by the factory's registry, so it
 			// applies to every session of this factory, not only the next one.
@@ -157,4 +175,25 @@
 
 	}
 
+	/**
+	 * Unwraps the factory to a Hibernate type, reporting a non-Hibernate factory with what was being attempted.
+	 * 
+	 * @param factory The JPA's {@link EntityManagerFactory}.
+	 * @param type The Hibernate type to unwrap to.
+	 * @param purpose What the unwrapped object is needed for, used in the error message.
+	 * @return the unwrapped object.
+	 * @throws PersistenceException if the factory cannot be unwrapped to the given type; the original is kept as cause.
+	 */
+	
+	private static <T> T unwrapHibernate(EntityManagerFactory factory, Class<T> type, String purpose){
+
+		try {
+			return factory.unwrap(type);
+		} catch(PersistenceException e){
+			throw new PersistenceException("Cannot " + purpose + ": the EntityManagerFactory " + factory.getClass().getName()
+					+ " is not backed by Hibernate (unwrap to " + type.getName() + " failed)", e);
+		}
+
+	}
+
 }
